Each of the four sort options is built by hand with a separate SortOption variable, and the setter calls are not even in the same order in every block. Adding or reordering an option means copying five lines and renaming a variable. The options should be declared compactly, one per line, with the same order and values.

Today `addStaticData` builds four `SortOption` objects in four near-identical blocks. Each block creates a new instance, sets title, id and order, and appends it to `arrayListData`. The blocks differ only in their three string values and their variable names, `sortOption1` to `sortOption4`. The first block sets the id before the title while the other three set the title first. The copy-paste is easy to get wrong. A fifth option could be added with a stale variable name, or one block could forget its `arrayListData.add`. Either mistake would silently shift indices that `selectedSortByIndex` relies on.

I want one small private method that takes title, id and order, builds the option and appends it. `addStaticData` then becomes four calls in the same sequence as now. I prefer this to a static array or a constructor on `SortOption`. A constructor would mean changing a model class outside this file. A static array would change when the list is built, while the adapter created in `init()` works on this very `arrayListData` instance. The helper keeps the list, its timing and its order unchanged. It is private, so nothing outside the class sees a new name. The adapter only writes `selectedPosition`, which stays public and untouched.

The important edge case is ordering. The javadoc says position 0 is price descending, 1 price ascending, 2 name ascending and 3 name descending. The four calls must keep exactly that sequence so stored indices keep meaning the same thing. For example, a stored index of 2 today leads the apply button to store "name", "asc" and 2. With the helper it still does, because the third call passes "Name A to Z", "name", "asc". Likewise index 0 still gives "price" and "desc". The first option now gets its title set before its id. That is harmless, assuming the setters are plain independent assignments, which they probably are.

A test should open the screen and check that the list holds four entries whose id/order pairs are price/desc, price/asc, name/asc and name/desc, in that order, with the same titles as before.

@@ -79,34 +79,22 @@
         });
     }
 
+    private void addSortOption(String title, String id, String order) {
+        SortOption sortOption = new SortOption();
+        sortOption.setTitle(title);
+        sortOption.setId(id);
+        sortOption.setOrder(order);
+        arrayListData.add(sortOption);
+    }
+
     /**
      * Order matters, because selectedSortByIndex refers to positions in this list: 0 is price
      * descending, 1 price ascending, 2 name ascending and 3 name descending.
      */
     public void addStaticData() {
-        SortOption sortOption1 = new SortOption();
-        sortOption1.setId("price");
-        sortOption1.setOrder("desc");
-        sortOption1.setTitle("Price From High to Low");
-        arrayListData.add(sortOption1);
-
-        SortOption sortOption2 = new SortOption();
-        sortOption2.setTitle("Price From Low to High");
-        sortOption2.setId("price");
-        sortOption2.setOrder("asc");
-        arrayListData.add(sortOption2);
-
-        SortOption sortOption3 = new SortOption();
-        sortOption3.setTitle("Name A to Z");
-        sortOption3.setId("name");
-        sortOption3.setOrder("asc");
-        arrayListData.add(sortOption3);
-
-        SortOption sortOption4 = new SortOption();
-        sortOption4.setTitle("Name Z to A");
-        sortOption4.setId("name");
-        sortOption4.setOrder("desc");
-        arrayListData.add(sortOption4);
-
+        addSortOption("Price From High to Low", "price", "desc");
+        addSortOption("Price From Low to High", "price", "asc");
+        addSortOption("Name A to Z", "name", "asc");
+        addSortOption("Name Z to A", "name", "desc");
     }
 }
